The sensor replay pushes every recorded sample out as fast as the file can be read. The pause field after IMU samples is fixed at zero and cannot be changed from outside. The recorded timestamps are never used to space the samples out. Anything downstream that depends on realistic timing therefore sees a whole recording arrive in a burst. I want callers to be able to set the fixed pause. I also want them to be able to replay a recording at its recorded pace, optionally sped up. Stopping must still take effect promptly during long quiet stretches of a recording.

Today the replay loop reads a line, parses it and posts a message to the handler. For IMU types 3, 4 and 5 it then calls `pauseBetweenSamples`, which sleeps for `delayMillis`. That field is private, initialised to 0, and has no setter, so the sleep is always `Thread.sleep(0)` and the pause does nothing. Wi-Fi lines (type 12) are posted back to back with no pause at all. Each line's first column carries a timestamp in seconds, and for IMU lines it is converted to nanoseconds for the event. Nothing compares that time with the wall clock. A ten-minute recording is therefore delivered to the registry in whatever time it takes to parse the file.

The class already hints at the intended control, since the comment on `delayMillis` talks about a pause. So the first part of the need is simply to let callers set that value. A fixed pause is a poor stand-in for the recording's own rhythm, though. IMU samples and Wi-Fi scans are interleaved at very different rates, and the gaps in a real recording are uneven. The more useful option is to pace each posted sample by its recorded time, scaled by a speed factor. A factor of 1 gives real time, 2 gives twice as fast, and 0 keeps today's behaviour of ignoring timestamps.

I could pace by sleeping for the gap between consecutive timestamps. That accumulates drift, because parsing and posting time is added on top of every gap. Instead I anchor the replay: the first paced sample records `System.nanoTime()` and its own recorded time. Every later sample waits until the anchor plus its offset from the first recorded time, divided by the speed. Time spent on parsing is then absorbed rather than added. If a sample's target is already in the past, for example when timestamps go backwards or the reader falls behind, it is posted at once with no sleep.

The wait has to happen before the message is sent, not after. The existing `pauseBetweenSamples` sits after `handler.sendMessage`. Reusing it for pacing would post each sample early and then sleep towards its own target, which shifts everything by one sample. So I give pacing its own method, called before the send. I leave the fixed pause exactly where it is, after IMU sends, so `delayMillis` keeps its meaning. If a caller sets both, the fixed pause simply adds to the paced one.

Wi-Fi lines need pacing as well. If only IMU lines waited in real-time mode, every scan would race ahead of the motion data and the registry would see them out of order. The Wi-Fi branch takes its event timestamp from the sixth field, whose unit differs from the first column's. For pacing I use the first column, the same seconds-based value the IMU lines use. The IMU branch clamps negative timestamps to 0 before converting, but the Wi-Fi branch does not. To treat both alike, the pacing method clamps with `Math.max(sampleTime, 0)` itself. Type 0 and type 13 lines are parsed but post nothing, so they are neither paced nor do they set the anchor.

Stopping is the main edge case. A recording can contain long silent stretches, and at speed 1 a single wait could last many seconds. `stop` only clears the volatile `running` flag, which the loop checks between lines. So the wait sleeps in slices of at most 100 ms and rechecks `running` before each slice. The method returns the flag. When the flag is false, the caller breaks out of the while loop instead of posting the sample. The existing code after the loop then calls `stop()` and the finally block closes the reader, just as when the loop ends normally. An interrupt during the wait ends the wait early and returns. That matches how `pauseBetweenSamples` already swallows interrupts and carries on.

The anchor lives in two instance fields, `replayStartNanos` and `firstRecordedTime`. `run` resets the start to -1 when it begins, so a later run re-anchors instead of inheriting a stale wall-clock origin. `start` can launch several threads over the same reader, and they would then share these fields. That oddity already exists for `reader` and the static `simulationThread`, and this option does not try to resolve it.

The setters validate their input. A negative `delayMillis` would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That would be swallowed by the catch in `pauseBetweenSamples`, so the pause would silently do nothing. It is better to reject it at the call with a clear message. For the speed, I reject negative values, NaN (caught by writing the test as `!(speed >= 0)`) and infinity. Neither field is volatile. I document both setters as "call before start", which `Thread.start` makes safe by its happens-before guarantee.

I also make `pauseBetweenSamples` return early when `delayMillis` is 0 or less. At the default of 0 that only skips a no-op `Thread.sleep(0)`, so nothing observable changes. The registry constructs the simulator, sets the input file and starts it without touching either option. With both defaults at zero, its replay behaves as it does now.

Some concrete cases. Take IMU lines at 10.0, 10.5 and 12.0 seconds. Under the present code all three are posted back to back. With speed 1, the first is posted immediately and anchors the replay. The second waits until 0.5 s after the anchor, and the third until 2 s after it. With speed 2 the targets become 0.25 s and 1 s. Now consider a Wi-Fi line "11.0,12,aa:bb,net,-60,1000" between the second and third samples. At speed 1 it is posted about 1 s after the anchor, and its event timestamp is still 1000 from the sixth field. A line with first column -3.0 is treated as 0 for pacing. If it comes after the anchor at 10.0, its target lies in the past and it posts immediately.

Several comments become wrong and must be corrected. The `delayMillis` comment says that at zero samples go out as fast as lines are read; that now holds only when the speed is also zero. The remark that only IMU samples pause and Wi-Fi lines go back to back must now say that only the fixed pause is limited to IMU samples.

A test should pin down the following. The defaults still post immediately. At speed 1 the spacing follows the recorded offsets from the first sample, within scheduling slack. Doubling the speed halves those offsets. Backwards timestamps never sleep. Calling `stop` during a long gap ends the run within roughly one slice and posts no further sample. Finally, `setDelayMillis(-1)`, `setPlaybackSpeed(-1)` and `setPlaybackSpeed(Double.NaN)` each throw `IllegalArgumentException`.

@@ -35,9 +35,24 @@
     private Handler handler;
     private static Thread simulationThread;
     /**
-     * Pause after each IMU sample; at zero, samples are posted as fast as lines are read.
+     * Pause after each IMU sample; at zero, and with playbackSpeed at zero, samples are posted as
+     * fast as lines are read.
      */
     private int delayMillis = 0;
+    /**
+     * When positive, samples are posted at their recorded times divided by this factor: 1 replays
+     * in real time, 2 twice as fast. Zero, the default, ignores the recorded times.
+     */
+    private double playbackSpeed = 0;
+    /**
+     * Upper bound on one sleep while waiting for a sample's recorded time, so that stop is noticed
+     * during long gaps in the recording.
+     */
+    private static final long MAX_WAIT_SLICE_MILLIS = 100;
+    /** Wall-clock time of the first paced sample in the current run, or -1 before it. */
+    private long replayStartNanos = -1;
+    /** Recorded time in seconds of the first paced sample in the current run. */
+    private double firstRecordedTime = 0;
 
     final SensorRegistry host;
 
@@ -56,6 +71,27 @@
         // Each call starts a new thread reading from the same reader.
         running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Sets the fixed pause after each IMU sample. Call before start.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Replays samples at their recorded pace scaled by speed, 1.0 being real time; 0 turns pacing
+     * off. The fixed pause from setDelayMillis still applies on top. Call before start.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -76,6 +112,7 @@
         // Background priority keeps the replay from competing with the caller's thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         simulationThread = Thread.currentThread();
+        replayStartNanos = -1;
         try {
             String line;
             // Each line is a timestamp in seconds, a type code, then type-specific fields. The
@@ -103,6 +140,10 @@
                         int freq = -1;
                         if(tokens.length >= 7) {
                             freq = Integer.parseInt(tokens[6]);
+                        }
+                        // Pacing uses the first column, like IMU lines, so scans stay in order.
+                        if (!waitForRecordedTime(timestamp)) {
+                            break;
                         }
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -143,13 +184,16 @@
                         if (timestamp < 0) {
                             timestamp = 0;
                         }
+                        if (!waitForRecordedTime(timestamp)) {
+                            break;
+                        }
                         // Seconds to nanoseconds: 1.25 becomes 1,250,000,000.
                         long trueTimeNanos = (long) (timestamp * 1e9);
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = new SimulatedSensorEvent(trueTimeNanos, type, new float[] { x, y, z }, "", "", 0);
                         handler.sendMessage(msg);
-                        // Only IMU samples pause; Wi-Fi lines are posted back to back.
+                        // Only IMU samples take the fixed pause; Wi-Fi lines get none.
                         pauseBetweenSamples();
                     }
                 }
@@ -169,6 +213,9 @@
      * An interrupt cuts the pause short and is swallowed, so the loop carries on.
      */
     private void pauseBetweenSamples() {
+        if (delayMillis <= 0) {
+            return;
+        }
         try {
             Thread.sleep(delayMillis);
         } catch (Exception e) {
@@ -176,6 +223,34 @@
     }
 
     /**
+     * With a positive playbackSpeed, waits until the wall-clock time that matches the sample's
+     * recorded time relative to the first paced sample. A target already passed posts at once; an
+     * interrupt ends the wait early. Returns false if stop was called, so the sample is dropped.
+     */
+    private boolean waitForRecordedTime(double sampleTime) {
+        if (playbackSpeed <= 0) {
+            return running;
+        }
+        double recordedTime = Math.max(sampleTime, 0);
+        if (replayStartNanos < 0) {
+            replayStartNanos = System.nanoTime();
+            firstRecordedTime = recordedTime;
+            return running;
+        }
+        long targetNanos = replayStartNanos
+                + (long) ((recordedTime - firstRecordedTime) * 1e9 / playbackSpeed);
+        long remainingMillis;
+        while (running && (remainingMillis = (targetNanos - System.nanoTime()) / 1000000L) > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, MAX_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Both unregister methods stop the whole replay, whatever listener or sensor is passed.
      */
     public void unregisterSensor(SensorEventListener listener, Sensor sensor) {
